When a bottom sheet closes, the code that opened it is told only that it closed, through a callback without arguments. The sheet works out how it was closed, but only as text for the analytics event, where a dismissal made by code is also counted as a swipe down. An opener therefore cannot treat a tap outside differently from the close button. Openers should be able to learn whether an outside tap, a swipe, the system back, the arrow, the close button or code closed the sheet. The existing callback and the analytics values must stay unchanged.

The sheet already gathers what it needs to know about its own closing. The touch-outside listener sets tappedOutside, onCancel sets cancelled, and the slide callback keeps slideOffset. All of that ends in calcReasonOfClosing, which is private and returns a string that onDismiss puts into the closed event as interaction_type. The opener gets onBSClosed, which has the type () -> Unit, so the knowledge never leaves the class.

The string could not simply be handed out either, because it merges cases. The middle branch is slideOffset < -0.9 || !cancelled, and it returns "swipe_down". The left half is a real swipe. The right half matches any dismissal that did not pass through onCancel, which includes one made by code with the sheet fully open. An opener that wants to remember that the user waved the sheet away would be misled by it.

The arrow and the close button are a second gap. Their branches in navigate set isTrackingBottomsSheetClosed to false, because they send their own click events, and so the closed event is skipped. Nothing else records which of the two was pressed, and by the time onDismiss runs they look like any other dismissal without a cancel. That information has to be noted at the moment when the branch handles the event.

So I want a small enum, SheetCloseReason, with six values: TAP_OUTSIDE, SWIPE_DOWN, SYSTEM_BACK, ARROW_BACK, CLOSE_BUTTON and BY_CODE. A new function calcCloseReason produces it, and a second callback, onBSClosedWithReason, delivers it. An enum suits this better than more strings, since an opener can use an exhaustive when and never has to compare against analytics text.

Changing the type of onBSClosed to take an argument would be the shorter route, but it would break any code that invokes it or assigns a function reference or a typed () -> Unit to it. Keeping it as it is and adding a sibling with an empty default costs one more property and leaves every current opener compiling. I call onBSClosed first and the new callback directly after it, both before super.onDismiss, so the existing callback keeps its place in the order.

For the two buttons I add a private nullable field, navigationCloseReason, which the Back and Close branches set ahead of their tracking calls. It belongs in navigate and not in an outer handler, because ShoppingListsFragmentDS calls navigate(CommonNavigation.Back) directly and should get ARROW_BACK as well. A subclass that consumes such an event itself and dismisses on its own will be seen as BY_CODE, which is fair, as the base class never handled a button there.

I considered noting a reason for the plain dismiss event too, and decided against it. Such an event can probably also be sent in response to the sheet having been dragged away, and a noted reason would then hide a genuine swipe. Leaving that case to the signals gives SWIPE_DOWN when the offset says so and BY_CODE otherwise. It also means that the noted field is only ever set where the closed event is switched off.

The order inside calcCloseReason follows from this. A noted button wins, then tappedOutside, then slideOffset < -0.9, then cancelled, and what remains is BY_CODE. The old condition is split in two, so the swipe test no longer swallows the uncancelled case. I keep the -0.9 bound and the strict comparison exactly as they are.

Take a dismissal by code with tappedOutside false, slideOffset 0 and cancelled false. Today the first branch fails, !cancelled is true, and the result is "swipe_down". With the new function the offset test fails, cancelled is false, and the opener receives BY_CODE. The event must not shift, so calcReasonOfClosing now takes the enum and maps BY_CODE to "swipe_down", which is what is sent today.

Now take the arrow, with the same three signals. Today no closed event goes out, the opener hears onBSClosed and nothing more. Afterwards navigationCloseReason is ARROW_BACK, the closed event is still skipped because the flag is still cleared, and the opener gets ARROW_BACK. For a system back with an offset of -0.5 and cancelled true, the event value is "back_android" both before and after, and the new callback gets SYSTEM_BACK.

The mapping lists ARROW_BACK and CLOSE_BUTTON next to SWIPE_DOWN and BY_CODE even though their event is normally suppressed. isTrackingBottomsSheetClosed is a public var, so something could turn it on again, and in that case an uncancelled dismissal yields "swipe_down" today. Naming every value also keeps the when exhaustive without an else, so a future seventh reason forces a decision about its analytics value.

In onDismiss I compute the reason once, right after dismissHandled is set and before the coroutine is launched. The event and the callback then work from one value. Today the string is computed inside the coroutine, but the signals it reads should all have settled by the time of dismissal, so moving the calculation makes no practical difference. The flag is still read inside the coroutine, as before, and the dismissHandled guard keeps the new callback to one call per instance.

Two limits deserve a comment for whoever uses this. onDismiss is also reached when the view goes away, for instance because its tab is hidden, and the opener will then receive BY_CODE although nobody asked for a dismissal. And if code slides the sheet down to hidden instead of dismissing it, the offset falls below -0.9 and the reason is SWIPE_DOWN, just as the event says today. Several existing comments also name calcReasonOfClosing or describe the order of checks, so they have to be brought in line.

A test should pin down each of the six reasons: an outside tap, an offset of -0.95, a cancel at -0.5, the arrow, the close button, and a bare dismissal at offset 0. For the four cases that send the closed event it should also assert interaction_type, most of all that the bare dismissal still sends "swipe_down". One more case should call onDismiss twice and expect a single call of each callback, with onBSClosed first.

@@ -4,8 +4,10 @@
  * loading, error and side-effect streams. Navigation events go through handleNavigation, which
  * tries the subclass hook and then the shared navigate switch. The composition's coroutine scope
  * lives in a field from setContent until onDestroyView. Closing is recorded through onCancel, the
- * outside-tap listener set in onResume and the slide offset written by BottomSheetStateCallback;
- * calcReasonOfClosing combines these into the reason that onDismiss reports once.
+ * outside-tap listener set in onResume, the slide offset written by BottomSheetStateCallback and
+ * the button reason noted by navigate. calcCloseReason combines these into one SheetCloseReason,
+ * which onDismiss passes once to onBSClosedWithReason and, translated by calcReasonOfClosing,
+ * to the closed event.
  */
 package ru.sylavan.app.designsystem.base
 
@@ -94,18 +96,24 @@
     internal val analyticsInteractor: AnalyticsInteractor by inject()
 
     /**
-     * Last offset from the behavior's slide callback; calcReasonOfClosing treats values below -0.9
-     * as a swipe down.
+     * Last offset from the behavior's slide callback; calcCloseReason treats values below -0.9 as
+     * a swipe down.
      */
     var slideOffset: Float = 0f
     /**
-     * Set only in onCancel; it separates a back press from a swipe when the reason is computed.
+     * Set only in onCancel; it separates a back press from a dismissal made by code when the
+     * reason is computed.
      */
     var cancelled = false
     /**
-     * Set by the touch-outside listener and checked before every other closing signal.
+     * Set by the touch-outside listener and checked before slideOffset and cancelled.
      */
     var tappedOutside = false
+    /**
+     * Noted by navigate when the arrow or the close button closes the sheet, and checked before
+     * every other closing signal. Null means that neither button was handled by navigate.
+     */
+    private var navigationCloseReason: SheetCloseReason? = null
 
     /**
      * Assigned inside setContent and cleared in onDestroyView, so reading compositionScope before
@@ -140,14 +148,55 @@
         get() = false
 
     /**
-     * Guards onDismiss so that tracking, onBSClosed and the extra dismissal run once per instance,
-     * even if onDismiss is reached again.
+     * Guards onDismiss so that tracking, both closed callbacks and the extra dismissal run once
+     * per instance, even if onDismiss is reached again.
      */
     var dismissHandled = false
     /**
      * Called once from onDismiss, before the superclass handles the dismissal.
      */
     var onBSClosed: (() -> Unit) = {}
+    /**
+     * Called right after onBSClosed, for openers that need to know how the sheet was closed.
+     */
+    var onBSClosedWithReason: ((SheetCloseReason) -> Unit) = {}
+
+    /**
+     * The ways in which a sheet can be closed, as passed to onBSClosedWithReason.
+     */
+    enum class SheetCloseReason {
+        /**
+         * The user tapped the area around the sheet.
+         */
+        TAP_OUTSIDE,
+
+        /**
+         * The sheet slid down until it was almost or fully hidden.
+         */
+        SWIPE_DOWN,
+
+        /**
+         * The dialog was cancelled while the sheet was still up, as a system back press does.
+         */
+        SYSTEM_BACK,
+
+        /**
+         * navigate handled CommonNavigation.Back.
+         */
+        ARROW_BACK,
+
+        /**
+         * navigate handled CommonNavigation.Close.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * No gesture or button was recorded: code dismissed the sheet, or its view went away, for
+         * example with a hidden tab.
+         */
+        BY_CODE
+    }
+
     var isDraggable: () -> Boolean = { true }
     /**
      * Gives bottom gravity to every snack bar unless a subclass overrides it per snack.
@@ -219,14 +268,28 @@
         }
     }
 
-    // Reason reported to analytics when the sheet gets closed
-    private fun calcReasonOfClosing(): String = when {
-        // Example: with tappedOutside false, an offset of -0.95 gives swipe_down; an offset of
-        // -0.5 with cancelled true gives back_android; cancelled false gives swipe_down at any
-        // offset.
-        tappedOutside -> "tap_outside"
-        slideOffset < -0.9 || !cancelled -> "swipe_down"
-        else -> "back_android"
+    /**
+     * A button noted by navigate wins; otherwise the reason follows from the gesture signals.
+     */
+    private fun calcCloseReason(): SheetCloseReason = navigationCloseReason ?: when {
+        // Example: with tappedOutside false, an offset of -0.95 gives SWIPE_DOWN; an offset of
+        // -0.5 gives SYSTEM_BACK with cancelled true and BY_CODE with cancelled false.
+        tappedOutside -> SheetCloseReason.TAP_OUTSIDE
+        slideOffset < -0.9 -> SheetCloseReason.SWIPE_DOWN
+        cancelled -> SheetCloseReason.SYSTEM_BACK
+        else -> SheetCloseReason.BY_CODE
+    }
+
+    // Interaction type reported to analytics when the sheet gets closed
+    private fun calcReasonOfClosing(closeReason: SheetCloseReason): String = when (closeReason) {
+        SheetCloseReason.TAP_OUTSIDE -> "tap_outside"
+        SheetCloseReason.SYSTEM_BACK -> "back_android"
+        // The event has no separate value for a dismissal without a cancel, so BY_CODE is sent as
+        // swipe_down. The two buttons normally send their own click event instead of this one.
+        SheetCloseReason.SWIPE_DOWN,
+        SheetCloseReason.ARROW_BACK,
+        SheetCloseReason.CLOSE_BUTTON,
+        SheetCloseReason.BY_CODE -> "swipe_down"
     }
 
     internal fun navigate(destination: CommonNavigation) {
@@ -281,6 +344,8 @@
             }
 
             is CommonNavigation.Back -> {
+                // Noted before dismissing, because onDismiss computes the reason.
+                navigationCloseReason = SheetCloseReason.ARROW_BACK
                 // Cleared before dismissing so that onDismiss does not send the generic closed
                 // event in addition to this click event.
                 isTrackingBottomsSheetClosed = false
@@ -293,6 +358,7 @@
             }
             is CommonNavigation.Close -> {
                 isTrackingBottomsSheetClosed = false
+                navigationCloseReason = SheetCloseReason.CLOSE_BUTTON
                 // A forcedScreenId replaces screenId for this click event only.
                 analyticsInteractor.trackXCloseNavigationClick(
                     screenId = destination.forcedScreenId ?: screenId,
@@ -478,17 +544,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         if (!dismissHandled) {
             dismissHandled = true
+            // Computed once, so that the closed event and onBSClosedWithReason rest on the same
+            // reason.
+            val closeReason = calcCloseReason()
             lifecycleScope.launch {
-                // Read when the coroutine runs; a tap outside sends interaction_type
+                // The flag is read when the coroutine runs; a tap outside sends interaction_type
                 // "tap_outside".
                 if (isTrackingBottomsSheetClosed) {
                     (activity as BreadcrumbsListener).trackBottomsSheetClosed(
                         screen = screenId,
-                        additionalScreenParams = mapOf("interaction_type" to calcReasonOfClosing())
+                        additionalScreenParams = mapOf(
+                            "interaction_type" to calcReasonOfClosing(closeReason)
+                        )
                     )
                 }
             }
             onBSClosed()
+            onBSClosedWithReason(closeReason)
             super.onDismiss(dialog)
             // Reached as the view goes (its tab hidden), the sheet is closed for good too; kept, it
             // would come back over the bottom bar with the tab.
